Canceling a download is only partly respected. The running transfer checks the cancel state of the whole run, never that of the single file. A failed attempt of a canceled file can be started again, and failures before the transfer look up the cancel state under a different name than a normal finish does. A canceled file should stop transferring, never be retried, and send no request if it was canceled before its turn. It should still get its START and END, with END marked canceled and the failed attempt's error code and text kept. It must never be moved into place.

The class answers the question "is this download canceled?" in several places, and the answers do not agree. The callback's isDownloadCanceled returns the plain isCanceled(), which covers the whole run. The finishing step, whenDownloadWorkEnd, asks isCanceled(url) with a per-file string. So a cancel aimed at one file is probably noticed only once the transfer is over, when the bytes have already been fetched for nothing.

The second gap is in the error path. onDownloadError calls retryDownloadIfNecessaryWhenErrorOccurs, and a true result means a new attempt was started. Nothing in onDownloadError asks about cancellation before that call, and the helper goes on to its retry rules without asking either. If canceling makes the transfer fail, which is a likely way for an aborted transfer to end, the failure is treated like any other and the file the user just gave up on starts again, with another START for the listener.

The third gap is the lookup string. When a transfer completes or finally fails, the name given to whenDownloadWorkEnd is the target directory joined with the file name taken from the URL. The no-space exit and the "can not create local file" exit pass the raw URL instead. Both strings land in the same isCanceled(url) call, so for these two exits the per-file lookup is made under a name that the normal finish never uses, and the canceled flag on the final notification is most likely wrong.

Take a target directory of /data/dl and a URL ending in fw.bin, where the derived file name should be fw.bin. Today a normal finish looks up /data/dl/fw.bin, while a failure to create the temp file looks up the full URL. If only /data/dl/fw.bin is canceled, the first reports canceled as true and the second probably as false. With the key built once and passed everywhere, both look up /data/dl/fw.bin and both report true.

Now take the same file canceled in mid-transfer, with the run as a whole still active. Today isDownloadCanceled returns false and the transfer carries on. If an error with the text "stream closed" then arrives, the retry helper may start another attempt. In the new form isDownloadCanceled returns true. If the transfer answers with that error, the helper records code 30002 and "stream closed", returns false, and the listener gets one END with canceled true and no further START.

I want one definition of both ideas, so I add getFileKey for the name and isFileCanceled for the decision. The decision is true if either the run or the file is canceled. I am not relying on the per-file lookup to include the run-wide flag, because that behaviour belongs to the base class and still has to be checked. Combining the two is harmless if it already does, and closes a hole if it does not. It also means that a file whose transfer completes while the run is being canceled is treated as canceled and is not renamed, which is the only sensible reading of a cancel.

The simplest alternative would be to check for cancellation in onDownloadError and skip the helper altogether. That would leave hasError unset and the error text lost, while the null temp path handed to whenDownloadWorkEnd is safe precisely because the helper has set hasError. I would rather put the check at the top of the helper and record the failure there, so a canceled failure carries the same code and message as any other final one. The four setters then serve two exits, so they move into recordFailure.

Putting the check first in the helper also matters for the ProtocolException rule that follows it, which restarts the URL without counting toward the retry limit. A check placed only beside the counted retries would leave that route open to a canceled file. With the early return, neither route is reached.

There is also the file that is canceled while it waits behind another one. It currently posts START, prepares its temp file and opens a request. I check right after postStart, so the listener still sees a START paired with an END, but no temp file is created and nothing goes over the network. I keep START rather than skipping the file silently, since a listener that counts finished files probably needs that END.

That early exit hands over a null temp path with no error set, so it depends entirely on the canceled flag. If whenDownloadWorkEnd simply overwrote the flag with a second lookup, a cancel withdrawn in between could send null into the MD5 or rename step. So I set the flag on the notification first, and whenDownloadWorkEnd only ever adds to it: once a notification is canceled, it stays canceled. A new attempt gets its own notification, so this should not leak from one attempt to the next.

One thing to check is the base lookup itself. isDownloadCanceled is probably polled for every block of data, so isCanceled with a key is now called far more often than once per file. It has to be cheap and must not consume the cancel mark when read. To keep my own share small, the key is computed once per attempt and captured by the callback instead of being rebuilt on each poll. A temp file left by a transfer that was canceled midway stays on disk; I leave that alone, because a later attempt may want to continue from it.

Tests should pin down four cases. A file canceled mid-transfer whose callback reports an error yields one START and one END, with canceled true and code 30002. A file canceled before its turn yields START and END without a call to callDownloadFile. A failed temp file creation for a canceled file reports both error 30000 and canceled. Finally, an error on a file that nobody canceled must still go through the retry rules exactly as it does now, so that the new check does not quietly switch retries off.

@@ -115,6 +115,7 @@
         Log.i(TAG, "download file, url: " + url);
 
         final DownloadNotification notification = this.initDownloadNotification(url);
+        final String fileKey = getFileKey(url);
 
         final String urlFileNameEx = TempFile.getUrlFileNameEx(url);
 
@@ -129,7 +130,7 @@
                 notification.setHasError(true);
                 // hasError is already set, so whenDownloadWorkEnd skips MD5 and rename and only
                 // posts END with code 10154.
-                whenDownloadWorkEnd(notification, url, getParameter().getTargetDir() + "/" + urlFileNameEx);
+                whenDownloadWorkEnd(notification, fileKey, null);
             }
             return;
         }
@@ -139,6 +140,14 @@
         notification.setTargetPath(getParameter().getTargetDir() + "/" + fileNameEx);
 
         this.postStart(notification);
+
+        // A file canceled before its turn ends here: START is followed by END, no temp file is
+        // created and no request is made.
+        if (isFileCanceled(fileKey)) {
+            notification.setCanceled(true);
+            whenDownloadWorkEnd(notification, fileKey, null);
+            return;
+        }
 
         // An existing temp file from an earlier attempt is reused as is; the data reaches the
         // target name only through the rename at the end.
@@ -160,21 +169,19 @@
             notification.setErrorCode(30000);
             notification.setErrorText("Can not create local file.");
             notification.setHasError(true);
-            whenDownloadWorkEnd(notification, url, tempSaveFilePath);
+            whenDownloadWorkEnd(notification, fileKey, tempSaveFilePath);
             return;
         }
         OkHttpUtil.getInstance().callDownloadFile(url, tempSaveFilePath, new OKHttpDownloadCallback() {
             @Override
             public boolean isDownloadCanceled() {
-                return AdvanceOKHttpDownloader.this.isCanceled();
+                // Canceling this one file stops the transfer just as canceling the whole run does.
+                return AdvanceOKHttpDownloader.this.isFileCanceled(fileKey);
             }
 
             @Override
             public void onDownloadCompleted(String filePath) {
-                // The key for the cancel and MD5 lookups is the target directory joined with the
-                // file name from the URL, without the ".ZIP" change.
-                String url1 = getParameter().getTargetDir() + "/" + TempFile.getUrlFileNameEx(url);
-                whenDownloadWorkEnd(notification, url1, filePath);
+                whenDownloadWorkEnd(notification, fileKey, filePath);
             }
 
             @Override
@@ -185,7 +192,7 @@
                 if (!result) {
                     // The retry helper has set hasError, so the null temp path is never read: MD5
                     // and rename are both skipped.
-                    whenDownloadWorkEnd(notification, getParameter().getTargetDir() + "/" + TempFile.getUrlFileNameEx(url), null);
+                    whenDownloadWorkEnd(notification, fileKey, null);
                 }
             }
 
@@ -245,7 +252,36 @@
         }
     }
 
+    /**
+     * The key for the cancel and MD5 lookups is the target directory joined with the file name
+     * from the URL, without the ".ZIP" change made for the target path.
+     */
+    private String getFileKey(String url) {
+        return getParameter().getTargetDir() + "/" + TempFile.getUrlFileNameEx(url);
+    }
+
+    /**
+     * True if either the whole run or only the file with this key is canceled.
+     */
+    private boolean isFileCanceled(String fileKey) {
+        return this.isCanceled() || this.isCanceled(fileKey);
+    }
+
+    private void recordFailure(DownloadNotification notification, int errorCode, String errorText) {
+        notification.setIsfinish(false);
+        notification.setErrorCode(errorCode);
+        notification.setErrorText(errorText);
+        notification.setHasError(true);
+    }
+
     private boolean retryDownloadIfNecessaryWhenErrorOccurs(Exception e, int errorCode, String url, DownloadNotification notification, boolean isShowProgress) {
+        // A canceled file is never started again, whatever the error was; the failure is still
+        // stored for whenDownloadWorkEnd.
+        if (isFileCanceled(getFileKey(url))) {
+            recordFailure(notification, errorCode, e.getMessage());
+            return false;
+        }
+
         final String urlFileNameEx = TempFile.getUrlFileNameEx(url);
 
         // A ProtocolException with a network present restarts the URL without counting toward
@@ -271,26 +307,28 @@
 
             // Out of retries or offline: the given code (30002 from the callback) and the message
             // are stored for whenDownloadWorkEnd.
-            notification.setIsfinish(false);
-            notification.setErrorCode(errorCode);
-            notification.setErrorText(e.getMessage());
-            notification.setHasError(true);
+            recordFailure(notification, errorCode, e.getMessage());
 
             return false;
         }
     }
 
-    private void whenDownloadWorkEnd(DownloadNotification notification, String url, String tmpFile) {
-        whenDownloadWorkEnd(notification, url, tmpFile, null, null, null);
-    }
-
-    private void whenDownloadWorkEnd(DownloadNotification notification, String url, String tmpFile,
+    /**
+     * fileKey is always the value of getFileKey, never the raw URL. tmpFile may be null only if
+     * the notification is already canceled or has an error.
+     */
+    private void whenDownloadWorkEnd(DownloadNotification notification, String fileKey, String tmpFile) {
+        whenDownloadWorkEnd(notification, fileKey, tmpFile, null, null, null);
+    }
+
+    private void whenDownloadWorkEnd(DownloadNotification notification, String fileKey, String tmpFile,
                                      InputStream inputStream, BufferedInputStream bis, RandomAccessFile fileOutputStream) {
         // 下载任务结束时，检查是否被取消。
-        notification.setCanceled(this.isCanceled(url));
+        // A notification that is already marked canceled stays canceled.
+        notification.setCanceled(notification.isCanceled() || this.isFileCanceled(fileKey));
 
         // 下载任务结束时，检查md5
-        String md5 = this.getParameter().fetchMD5(url);
+        String md5 = this.getParameter().fetchMD5(fileKey);
 
         // MD5 is checked only if the download was neither canceled nor failed and a checksum
         // exists for this key. Case is ignored, and an empty computed checksum skips the check, so
